Reading and writing a raw certificate mixes up trouble with the source and trouble with the certificate. A missing or unreadable source is reported as if no reader understood the contents, the source is opened again for every reader, and the reasons the readers gave are lost. On writing, a certificate that cannot be encoded still gets the target opened, which can wipe what was there. The source should be read once, in full, with its own failures reported as such. An unreadable certificate should carry every reader's reason, and a failed encoding should leave the target untouched.

The read side today opens the source inside the private read(reader) helper, so opening, reading and parsing all happen under the one catch in the loop. Whatever goes wrong there is named ignored and dropped, and the next reader starts over. When the loop ends, the caller gets an IOException with the message in strings[0] and nothing else attached.

That one catch is the cause of both read problems. It cannot tell a source that will not open from bytes that a reader rejects, because both arrive as an Exception from the same call. The two need different reactions: the first is about a path, a permission or a device, the second about the contents or the configured readers.

Take a source whose file does not exist, with two readers. Under the present lines getInputStream is called twice, each call fails, both failures are discarded, and the caller is told the general message as though the contents had been examined. Under the new lines getInputStream is called once, its failure goes through IOTools.ioException, and no reader is ever called. The helper is already used that way when writing, and it probably passes an IOException on as it is and wraps anything else, which is worth checking.

Now take a source holding the three bytes 1, 2, 3, and two readers that both reject them. Today it is opened twice and the resulting exception has no cause. Afterwards it is opened once, each reader gets its own ByteArrayInputStream starting at byte 1, and the final exception has the same message, the first reader's exception as its cause and the second reader's as a suppressed exception.

I want the bytes in memory rather than a narrower catch around getInputStream. A narrower catch would separate a failed open, but a fault halfway through the stream would still surface inside reader.read and look like a parsing failure. Loading everything first puts the whole of the source access on one side of the line. It also helps with a source that can deliver its stream only once, since the second reader no longer depends on reopening it. Certificates are small, so holding one in memory is no concern.

For the reasons, I considered keeping only the last exception, which would be the smallest change. With several readers that hides the earlier ones, and the caller probably lists the most likely reader first. Some callers construct the class with a single JCECertificateReader, and for them an ordinary cause is the most natural place to look. So the first failure becomes the cause and any others are added as suppressed, which keeps them all in a printed stack trace. Suppressed exceptions need Java 7, so the build's language level has to be at least that.

I also considered folding the reasons into the message. Something may compare or display that text, and the reader messages are of unknown length and quality. Leaving strings[0] as the whole message and attaching the exceptions is compatible and loses nothing.

The write side has the mirror image of the same confusion. getOutputStream is called first and data.getEncoded() only afterwards, inside the try. If encoding throws, the stream is already open and gets closed with nothing written. For a file source that probably means truncation: a stored certificate of 900 bytes would become an empty file, even though the new one never existed in encoded form. Encoding first, through a small helper that converts exceptions the same way as before, means getOutputStream is never reached in that case. A null certificate takes the same route, since its NullPointerException is raised in the helper.

Writing to a temporary place and swapping it in would protect against a failure during out.write as well. The source abstraction as used here offers only a stream, so that would need support from the source itself. I leave a failed write behaving as it does now and limit the guarantee to encoding. The class comment should state exactly that and not promise an atomic replacement.

Some behaviour shifts at the margins. A reader that stops early can succeed today even if the source would fail further on; with a full read first, that fault is reported instead. If no readers are given, the source is now read before the general failure is thrown, so a broken source shows its own error there too, and a sound one yields the same message with no cause. When a certificate cannot be encoded and the target cannot be opened either, the encoding problem is now the one reported. I accept all three, because they follow directly from separating the two concerns.

Other things hold still. Readers are tried in the same order and the first success returns at once, with earlier failures simply forgotten. The check on KeyStoreFile.killswitch remains in the catch, after the failure is recorded, so leaving the loop there still reports the reasons gathered so far. Only Exception is caught, so an Error from a reader travels up as before. Every checked failure from read and write is still an IOException, so existing handlers keep compiling and catching.

The loading loop has to cope with short reads, so it appends only the number of bytes each call returns and stops at -1. The stream is closed in a finally block by IOTools.close, as the current helper does, and this now happens before any reader runs. That also means a file is not held open during parsing. The private read(reader) method has no job left, because handing a fresh in-memory stream to a reader is a single expression.

Tests should use a small in-memory source that counts its opens. They should pin that two rejecting readers cause one open, see identical bytes and end up as cause and suppressed exception in that order, and that a second reader succeeds after the first has consumed its input. A source that throws on open, and one that throws after a few bytes, should both surface that error without any reader being called. For writing, a certificate whose getEncoded throws must leave the output open count at zero, and a normal one must write exactly its encoded bytes.

@@ -6,22 +6,36 @@
 import com.elrorio.util.io.DataSource;
 import com.elrorio.util.io.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Certificate file where the actual certificate data is written as raw bytes - ie as a DER object.  The
  * actual format of the contents is dependant on the certificate's {@link Certificate#getType() type} - 
  * for X509, this would be a standard X509 DER.
+ * <p>
+ * Problems with the source are kept apart from problems with the certificate: the source is read once and in
+ * full before any reader sees the contents, and a certificate is encoded before the source is opened for
+ * writing, so one that cannot be encoded leaves the source untouched.
  */
 public class RawCertificateFile implements DataSourceFile<Certificate> {
+
+    private static final int BUFFER_SIZE = 4096;
 
     private final DataSource source;
     private final DataReader<Certificate>[] readers;
 
+    /**
+     * @param source  where the raw bytes are read from and written to
+     * @param readers the readers to try, in this order, when the certificate is read
+     */
     public RawCertificateFile(final DataSource source, final DataReader<Certificate>... readers) {
         Assert.notNull(source);
         this.source = source;
@@ -37,9 +51,11 @@
     }
 
     public void write(final Certificate data) throws IOException {
+        // encode first - opening the source for writing may already discard what it holds
+        final byte[] encoded = encode(data);
         OutputStream out = source.getOutputStream();
         try {
-            out.write(data.getEncoded());
+            out.write(encoded);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -47,16 +63,25 @@
         }
     }
 
+    /**
+     * Reads the certificate with the first reader that understands the contents of the source.
+     *
+     * @throws IOException if the source cannot be read, or if no reader succeeds - in the latter case the first
+     *                     reader's failure is the cause, and those of later readers are suppressed exceptions
+     */
     public Certificate read() throws IOException {
+        final byte[] contents = readContents();
+        final List<Exception> failures = new ArrayList<Exception>();
         // try each reader in turn until one succeeds
         for (DataReader<Certificate> reader : readers) {
             try {
-                return read(reader);
-            } catch (Exception ignored) {
+                return reader.read(new ByteArrayInputStream(contents));
+            } catch (Exception e) {
+                failures.add(e);
                 if (KeyStoreFile.killswitch != 0) break;
             }
         }
-        throw new IOException(strings[0]);
+        throw unreadable(failures);
     }
 
     public DataSourceFile<Certificate> copy(final DataSource newSource) {
@@ -70,12 +95,48 @@
                 '}';
     }
 
-    private Certificate read(final DataReader<Certificate> reader) throws Exception {
-        InputStream in = source.getInputStream();
+    /**
+     * Reads everything the source holds, so that every reader can be given the same bytes from the start.
+     */
+    private byte[] readContents() throws IOException {
         try {
-            return reader.read(in);
-        } finally {
-            IOTools.close(in);
+            InputStream in = source.getInputStream();
+            try {
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    contents.write(buffer, 0, count);
+                }
+                return contents.toByteArray();
+            } finally {
+                IOTools.close(in);
+            }
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+    }
+
+    /**
+     * Creates the exception for contents that no reader understood, carrying the failure of each reader.
+     */
+    private static IOException unreadable(final List<Exception> failures) {
+        IOException unreadable = new IOException(strings[0]);
+        for (int i = 0; i < failures.size(); i++) {
+            if (i == 0) {
+                unreadable.initCause(failures.get(i));
+            } else {
+                unreadable.addSuppressed(failures.get(i));
+            }
+        }
+        return unreadable;
+    }
+
+    private static byte[] encode(final Certificate data) throws IOException {
+        try {
+            return data.getEncoded();
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
         }
     }
     private static final String[] strings = new String[]{
